Conversion histories can only be read by work keys the caller already holds. Rows whose keys nobody remembers cannot be found, so the converted files they point to cannot be reviewed or cleaned up.

We want to go through all stored histories in bounded pages, in ascending key order, each page continuing after a given work key, or from the start when that key is null. It should also be possible to ask how many rows remain after a key. A page size of zero or less gives an empty list, and rows without a key are left out. Existing reads stay as they are.

Both existing readers start from keys. The single-key readData returns null for an empty key and otherwise queries for exactly that key, and the collection variant takes a set of work keys. Neither can answer what is stored at all. Suppose the table holds histories for "B1", "a2" and "c3". A caller who knows "B1" gets that row, but a caller who knows nothing has no call to make, and passing a null string only returns null.

That matters because a history is more than a row. BaseDataService reads the histories for a set of keys, deletes the file each path points to, and then deletes the rows. That only works for keys it holds. If a key is forgotten elsewhere, its row and its converted file stay behind, and nothing offered here leads back to them.

The obvious answer is one method returning every row. I don't want that, since the table has no bound I can rely on and all entities would be loaded at once. Paging by offset is the next candidate, but it fits the likely use badly. If a caller reads the first two rows, deletes them and asks for offset two, the remaining rows have moved up and some are skipped. So each page starts after a work key instead. Deleting rows already handled then doesn't shift anything, because the position is a value and not a count.

This rests on one thing: the order of the rows and the "after" comparison must agree. greenDAO's orderAsc adds a case-insensitive collation for string properties by default, while gt compares with the column's own collation, which is probably SQLite's plain binary one. With a page size of one, the case-insensitive order gives "a2" first. Asking for keys greater than "a2" then leaves only "c3", because "B1" is smaller in binary order, and "B1" is never returned. I therefore use orderCustom with a bare "ASC", so that sorting and comparison both follow the column. The reason belongs in a comment on the constant, since orderAsc looks like a harmless simplification.

With that order the three rows come out as "B1", "a2", "c3". readPage(null, 2) returns "B1" and "a2", readPage("a2", 2) returns "c3", and readPage("c3", 2) returns an empty list, which tells the caller to stop. countAfter(null) gives 3 and countAfter("a2") gives 1, enough to show progress or decide whether another pass is worthwhile. Both go through builderAfter, so the count and the pages cannot disagree about which rows qualify.

The start marker needs care. readData treats null and empty alike, but here I only take null as the start. If a row with an empty key were the last one on a page, passing that key back would begin again from the top and the walk would never end. With gt, an empty string simply means everything after it. The same loop would arise from a row whose key is null, so the first page asks for isNotNull. Such rows are probably not stored in practice, and a read by key could not reach them anyway.

A limit of zero or less returns an empty list before any query is built. This is not just tidiness: SQLite reads a negative LIMIT as no limit, so -1 would load the whole table, the very thing paging is meant to avoid. I return a fresh ArrayList rather than a shared immutable one, so a caller can sort or extend any page it gets. I don't cap large limits silently, because a caller who takes a short page as the last one would then stop too early.

Nothing else has to move. The two readData methods keep their signatures and bodies, so BaseDataService and TchDataService get what they get today. The comment at the top of the file describes what the class offers, so it should mention reading by page. Callers need the work key of the last history to continue, and the entity probably exposes it the way it exposes its path, though that is worth checking before the first caller is written.

A test should save keys of mixed case, walk the table with a page size of one, and check that each key appears exactly once. It should also delete each page before asking for the next and still see every row, include an empty key to prove the walk ends, and pin down limits of 0 and -1 as empty. Finally, the count after each page should equal the number of rows still to come.

@@ -1,5 +1,6 @@
 /*
- * Reads, saves and deletes ConvertHistory rows keyed by a string work key through greenDAO. Every
+ * Reads, saves and deletes ConvertHistory rows keyed by a string work key through greenDAO. Rows
+ * are read by known keys, or page by page in key order when the keys are not known. Every
  * static helper goes through the one lazily created singleton, and the base class gets the
  * concrete DAO from the session via getDao.
  */
@@ -15,13 +16,21 @@
 import com.pribelio.widget.question.greendao.ConvertHistoryDao;
 import com.pribelio.widget.question.greendao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ConvertHistoryDaoImpl extends BaseWorkDao {
+
+    /**
+     * Sort direction for paging. It goes through orderCustom because orderAsc adds a
+     * case-insensitive collation, which would not match the comparison in builderAfter.
+     */
+    private static final String PAGE_ORDER = "ASC";
 
     /**
      * The JVM initializes this holder, and so INSTANCE, once and thread-safely on first access.
@@ -44,10 +53,41 @@
         return daoSession.getConvertHistoryDao();
     }
 
+    /**
+     * Selects the rows whose work key comes after the given one, or all rows with a key for null.
+     */
+    private static QueryBuilder<ConvertHistory> builderAfter(String afterWorkKey) {
+        QueryBuilder<ConvertHistory> builder = getInstance().builder();
+        // Only null means the start: an empty key may be a real position to continue from.
+        return builder.where(afterWorkKey == null
+                ? ConvertHistoryDao.Properties.WorkKey.isNotNull()
+                : ConvertHistoryDao.Properties.WorkKey.gt(afterWorkKey));
+    }
+
     public static ConvertHistory readData(String workKey) {
         // A null or empty key returns null without touching the database.
         if (TextUtils.isEmpty(workKey)) return null;
         return (ConvertHistory) getInstance().query(workKey);
+    }
+
+    /**
+     * Reads at most limit histories in ascending work key order. Pass null for the first page and
+     * the last work key of the previous page for the next one; an empty list means the end.
+     */
+    public static List<ConvertHistory> readPage(String afterWorkKey, int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole table.
+        if (limit <= 0) return new ArrayList<>();
+        return builderAfter(afterWorkKey)
+                .orderCustom(ConvertHistoryDao.Properties.WorkKey, PAGE_ORDER)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Counts the histories that readPage would still deliver after the given work key.
+     */
+    public static long countAfter(String afterWorkKey) {
+        return builderAfter(afterWorkKey).count();
     }
 
     public static List<ConvertHistory> readData(Collection<String> workKeys) {
